JUnitVersion.parse mishandles some strings that its own pattern accepts. The pattern ignores case, but "JUnit-Jupiter-API-5.6" is rejected as unsupported while "JUnit-5.6" is accepted. A minor version too large for an int, such as "junit-4.99999999999", does not give an empty result. It throws NumberFormatException out of parse, and callers expect an Optional.

Every string the pattern matches should get the same answer whatever its letter case. Out-of-range minor versions should be rejected like any other unsupported version, so the usual error message can be shown instead of a crash.

The class compiles JUNIT_VERSION_RE with Pattern.CASE_INSENSITIVE, and parse requires a full match. It then reads the named groups MajorVersion and MinorVersion and decides by comparing the major group to constants. A regex group returns the text as it appeared in the input, not as spelled in the pattern. That is harmless for the digit alternatives "4" and "5", but the third alternative is the word sequence "jupiter-api-5". It is compared with majorVersion.equals(JUNIT_5_JUPITER_MAJOR_VERSION), which is case-sensitive.

Take "JUnit-Jupiter-API-5.6". The pattern accepts it, giving major "Jupiter-API-5" and minor "6". In the minor branch, equals("4") fails, equals("5") fails and equals("jupiter-api-5") fails. Control falls through to the final return, and the method gives Optional.empty(). The user then sees the "not a supported test framework" message for a string whose lower-case spelling gives JUnit5. Two parts of the same method disagree about whether case matters. The pattern is clearly the intended policy, since it ignores case on purpose.

The same comparison sits in the branch for a missing minor version too. "JUNIT-JUPITER-API-5" gives empty today, while "junit-jupiter-api-5" gives JUnit5. Both places need the same fix. I will put the test in one private helper that both branches call, so they cannot drift apart again. The helper keeps equals for the digit "5" and uses equalsIgnoreCase for the jupiter spelling. It lives beside the constants it compares against.

I could instead lower-case the major group once after reading it, or lower-case the whole input before matching. Lower-casing the input would make CASE_INSENSITIVE redundant and would change what getErrorMessage receives if the raw string is reused. Lower-casing the group would need a Locale argument to be strictly correct, and it scatters the normalisation away from the comparison. A named predicate states the rule where it is applied and leaves the pattern as the only place that defines what input is accepted.

The second problem is already admitted in a comment. The minor group holds only digits, so Integer.parseInt succeeds unless the value exceeds int range, in which case it throws NumberFormatException. The pattern puts no limit on the number of digits. "junit-4.99999999999" therefore passes matches(), and parseInt throws, and the exception escapes parse. Every other unsupported version gives Optional.empty(), which lets the caller format getErrorMessage. This one input turns a user typo into an unexpected crash. No supported minor version is anywhere near that range, so the right answer is plainly "unsupported".

I will move the conversion into a small private method that catches NumberFormatException and returns an empty Optional<Integer>. When that result is absent, parse returns Optional.empty(). Otherwise it unwraps the value into the same int minorVersionNumber that the range checks already use. The checks themselves stay as they are. Major 4 still rejects below 7 and above 13, maps 13 to JUnit4point13 and the rest to JUnit4point7to12. Major 5 still accepts 0 through 6.

I thought about bounding the digit count in the regex, for example \d{1,2}. That would change which strings match. With minor "12" and suffix "3", "junit-4123" could then backtrack into a different minor, silently changing results for inputs that are rejected today. Catching the exception keeps the pattern and all existing decisions for in-range inputs exactly as they are. Leading zeros are not a concern, since parseInt reads "0000000000013" as 13, as it does today.

With the new lines, "JUnit-Jupiter-API-5.6" gives Optional.of(JUnit5), like its lower-case form. "junit-4.99999999999" gives Optional.empty() instead of throwing. The known cases keep their answers. "junit-4.13.1" still gives JUnit4point13, "junit-jupiter-api-5.6" still gives JUnit5, "junit-5.7" still gives empty, and null or empty input still gives DEFAULT_TEST_FRAMEWORK_SETTING. The error text from getErrorMessage is untouched.

Some comments become stale or incomplete and need mending. The parseInt comment says the method throws on overflow, and that will no longer be true. The class comment should say that the jupiter spelling is matched in any case and that a minor beyond int range yields empty. The comment on JUNIT_VERSION_RE deserves a sentence saying that the groups keep the input's case, because that fact is the root of the first problem.

Callers are unaffected in signature. TestFramework.create and the converter take a JUnitVersion, and the default constants do not change. The only visible behaviour change is for inputs that were wrongly rejected or that threw. Any caller that wrapped parse in a NumberFormatException handler will simply stop seeing that exception, which is probably none of them.

Tests should pin down several things. A mixed-case "JUnit-Jupiter-API-5.6" and an all-caps "JUNIT-JUPITER-API-5" should both give JUnit5. "junit-4.99999999999" and "junit-5.99999999999" should give empty without throwing. A borderline value like "junit-4.2147483647" should still give empty, because it parses but is out of range. The existing assertions for "junit-4.13.1" and "junit-jupiter-api-5.6" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a user-supplied framework string into one of three JUnit targets using a case-insensitive
  * regex that must match the whole string. Null or empty input gives the default. A major version
  * of 4 selects JUnit4point13 for minor 13, and JUnit4point7to12 for minor 7–12 or no minor. A
- * major of 5 or "jupiter-api-5" with minor 0–6 or no minor selects JUnit5. Anything else yields an
- * empty Optional, and getErrorMessage formats the text for such rejected input.
+ * major of 5 or "jupiter-api-5" (in any letter case, like the rest of the pattern) with minor 0–6
+ * or no minor selects JUnit5. Anything else, including a minor too large to fit in an int, yields
+ * an empty Optional, and getErrorMessage formats the text for such rejected input.
  */
 package com.zalviren.tir2jdt.testframeworks;
 
@@ -30,7 +31,8 @@
   /**
    * After "junit" and an optional hyphen, the major group is 4, 5 or "jupiter-api-5". An optional
    * minor follows, with an optional separator and digits, then an optional suffix. For example,
-   * "junit-5.6.0" gives major "5", minor "6" and suffix ".0".
+   * "junit-5.6.0" gives major "5", minor "6" and suffix ".0". The pattern ignores case, so the
+   * groups keep whatever case the input used: "JUnit-Jupiter-API-5" gives major "Jupiter-API-5".
    */
   private static final String JUNIT_VERSION_RE =
       "^junit-?(?<MajorVersion>4|(jupiter-api-)?5)"
@@ -72,15 +74,19 @@
     if (minorVersion == null) {
       if (majorVersion.equals(JUNIT_4_MAJOR_VERSION)) {
         return Optional.of(JUnit4point7to12);
-      } else if (majorVersion.equals(JUNIT_5_MAJOR_VERSION)
-          || majorVersion.equals(JUNIT_5_JUPITER_MAJOR_VERSION)) {
+      } else if (isJUnit5Major(majorVersion)) {
         return Optional.of(JUnit5);
       }
       return Optional.empty();
     }
-    // The group holds only digits, so parseInt succeeds unless the value exceeds int range, in
-    // which case it throws NumberFormatException.
-    int minorVersionNumber = Integer.parseInt(minorVersion);
+    // The group holds only digits, but the pattern does not limit how many. A value beyond int
+    // range cannot be a supported minor version, so it is rejected like any other rather than
+    // letting NumberFormatException escape.
+    Optional<Integer> parsedMinorVersion = parseMinorVersion(minorVersion);
+    if (!parsedMinorVersion.isPresent()) {
+      return Optional.empty();
+    }
+    int minorVersionNumber = parsedMinorVersion.get();
     if (majorVersion.equals(JUNIT_4_MAJOR_VERSION)) {
       // For example, "junit-4.13" gives JUnit4point13, "junit-4.10" gives JUnit4point7to12, and
       // "junit-4.6" gives empty.
@@ -91,8 +97,7 @@
       } else {
         return Optional.of(JUnit4point7to12);
       }
-    } else if (majorVersion.equals(JUNIT_5_MAJOR_VERSION)
-        || majorVersion.equals(JUNIT_5_JUPITER_MAJOR_VERSION)) {
+    } else if (isJUnit5Major(majorVersion)) {
       // For example, "junit-5.6" gives JUnit5 and "junit-5.7" gives empty.
       if (minorVersionNumber < 0 || minorVersionNumber > 6) {
         return Optional.empty();
@@ -102,4 +107,25 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Returns true if the major group names JUnit 5, either as "5" or as "jupiter-api-5". The group
+   * keeps the case of the input and the pattern ignores case, so the comparison must too.
+   */
+  private static boolean isJUnit5Major(String majorVersion) {
+    return majorVersion.equals(JUNIT_5_MAJOR_VERSION)
+        || majorVersion.equalsIgnoreCase(JUNIT_5_JUPITER_MAJOR_VERSION);
+  }
+
+  /**
+   * Parses the digits of the minor group. Returns empty when the value is too large for an int,
+   * since no supported minor version comes anywhere near that range.
+   */
+  private static Optional<Integer> parseMinorVersion(String minorVersion) {
+    try {
+      return Optional.of(Integer.parseInt(minorVersion));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
 }
